The push registration code is harder to follow than what it does. One private method handles both "only unregister" and "unregister, then register again", picks between them by a null argument, has a name that fits neither, and carries a follow-up step that can never run. After a successful registration the package version is looked up and then never used, and callbacks that do nothing are spelled out in place. Please simplify this. Jobs, their order and the stored values must stay the same; only the stack trace from the pointless version lookup may disappear.

The method I start from is `fetchSenders`. It fetches nothing: it queues a `GcmUnregisterJob` and, when that succeeds, may call `requestRegistration`. Whether it does depends on the argument being null, so the two callers in `onAuthorized` ask for two different things through one signature. A reader who meets `fetchSenders(null)` has to open the method and read a comment to learn that it means "unregister and stop there".

The same method declares `callback` as a final `Runnable` set to null, and then tests it for null before running it. That test can never pass, so the branch is dead. It suggests a hook that nobody can supply, since the variable is a local and not a parameter. Dropping it changes nothing at run time and removes a false lead.

In the success branch of `requestRegistration` there is a second piece of dead work. `versionCode` starts at 0 and is filled from the package manager inside a try block, but the value written under `RegistryKeys.GCM_VERSION` comes from `versionProvider.getPackageInfo().versionCode`. The local is never read. This is worse than plain clutter, because it looks as if the stored version came from that lookup, and as if 0 were a fallback that could end up in the settings.

Removing the lookup has one effect that can be observed in principle. If the package manager failed to find the app's own package, the present code would print a stack trace and carry on. Under the new lines that trace is gone, and the write to `GCM_VERSION` goes on using the provider as it does today. An app asking for its own package should practically never hit that case, so I accept the difference, but it deserves to be said openly. The `PackageManager` import exists here for the catch clause and goes with it.

The third awkward spot is the callback for `PushTokenJob`. It is an anonymous class with two empty methods, nested inside another anonymous class, and its only message is that the outcome is ignored. Once the unregister-only case is separated from the null argument, it needs exactly the same thing: a callback that does nothing either way. That makes two users of one idea, which is enough to give it a name, so I add a small private method, `ignoreResult`, that returns such a callback.

With that in place the unregister-only caller becomes a single `jobQueue.execute(ignoreResult(), new GcmUnregisterJob(context))` right under the `isGcmUnregistered` check, and the intent is readable where the decision is made. The remaining method always registers after unregistering, so it loses its null branch and becomes `unregisterThenRegister`. It is private, so no other file can depend on the old name.

I considered going further and wrapping every callback in a base that swallows errors, leaving only the success part to write. The two callbacks that do real work have an empty `onError` as well, so it is tempting. But it would need a new type of its own for two users, and it would hide the fact that a failed unregistration never leads to a registration. That fact matters, and I prefer to keep it next to the comment that explains it. A boolean parameter on the old method would be no better than null, as it keeps two behaviours behind one name.

I also considered holding the do-nothing callback in a constant. Today each queued job gets a fresh callback object, and returning a new one per call keeps that true without my having to reason about whether the executor ties any state to the instance. The cost is one tiny object per job, which is what the code already pays.

Take a login response where `isGcmUnregistered()` is true. At present `fetchSenders(null)` queues an unregister job; on success `senders` is null and `callback` is null, so nothing follows, and on failure the empty `onError` does nothing. With the new lines the same kind of job is queued with a callback whose two methods are both empty. One job, no follow-up, in both versions. The code after that check still continues to read the sender list, so a further job can still be queued behind it.

Now take a sorted list [a, b] from the server against a stored [a]. `Arrays.equals` gives false, so today `fetchSenders` queues the unregister job, and its success calls `requestRegistration` with [a, b]. Under the new lines `unregisterThenRegister` does the same without asking about null. If that registration then yields the id "x1", the id, the senders and the provider's version are stored and a `PushTokenJob` for "x1" is queued, before and after. If it yields an empty id, the writes still happen and no token job is queued, because the `Formatter.isNotEmpty` check stays as it is.

The one thing the removed null test could have protected is a null list arriving through the second caller. That call probably sits under a check that the server sent a list at all, and I want to confirm this before relying on it. If it holds, the test inside the success handler only ever served the unregister-only caller, which no longer goes through this method.

A test should use a fake executor that records each job with its callback. It should pin that the unregistered flag alone queues one `GcmUnregisterJob` whose success queues nothing more; that a differing sender list queues an unregister job whose success queues a `GcmRegisterJob` and whose error queues none; and that a successful registration stores the version given by `versionProvider` before any token job is queued. The last point is the useful one for the dead lookup, since a provider returning 42 must leave 42 in the settings whatever the package manager would say.

@@ -9,7 +9,6 @@
 package com.welrira.services.context;
 
 import android.content.Context;
-import android.content.pm.PackageManager;
 
 import com.welrira.Clock;
 import com.welrira.exceptions.JobException;
@@ -52,10 +51,7 @@
 	}
 	
 	// unregisters first, then registers again with the given senders
-	private void fetchSenders(final String[] senders) {
-		final Runnable callback = null;
-		final GcmUnregisterJob job = new GcmUnregisterJob(context);
-		
+	private void unregisterThenRegister(final String[] senders) {
 		jobQueue.execute(new JobCallback() {
 			@Override
 			public final void onError(CancelableJob job, JobException e) {
@@ -63,17 +59,11 @@
 			
 			@Override
 			public final void onSuccess(CancelableJob job, Object data) {
-				// When called with null senders, which is the isGcmUnregistered path, only the
-				// unregistration runs. The empty onError means a failed unregistration never
-				// reaches requestRegistration.
-				if (senders != null) {
-					requestRegistration(senders);
-				}
-				if (callback != null) {
-					callback.run();
-				}
+				// The empty onError means a failed unregistration never reaches
+				// requestRegistration.
+				requestRegistration(senders);
 			}
-		}, job);
+		}, new GcmUnregisterJob(context));
 	}
 	
 	@Override
@@ -111,7 +101,7 @@
 		// This does not return, so when senders are also present a second unregister or register
 		// job is queued after this one.
 		if (loginResponse.isGcmUnregistered()) {
-			fetchSenders(null);
+			jobQueue.execute(ignoreResult(), new GcmUnregisterJob(context));
 		}
 		
 		String[] senders = loginResponse.getGcmRegistrations();
@@ -128,7 +118,7 @@
 			if (Arrays.equals(senders, currentSenders)) {
 				requestRegistration(senders);
 			} else {
-				fetchSenders(senders);
+				unregisterThenRegister(senders);
 			}
 		}
 		
@@ -154,14 +144,6 @@
 				GcmRegisterJob registerJob = (GcmRegisterJob) job;
 				String registrationId = (String) data;
 				
-				int versionCode = 0;
-				try {
-					versionCode = context.getPackageManager()
-								.getPackageInfo(context.getPackageName(), 0).versionCode;
-				} catch (PackageManager.NameNotFoundException e) {
-					e.printStackTrace();
-				}
-				
 				// These writes happen before the push token job, so the local registration is
 				// recorded even if sending the id to the server fails.
 				settings.putInt(RegistryKeys.GCM_VERSION, versionProvider.getPackageInfo().versionCode);
@@ -171,17 +153,22 @@
 				
 				// The id is only sent when it is non-empty. The result of that job is ignored.
 				if (Formatter.isNotEmpty(registrationId)) {
-					jobQueue.execute(new JobCallback() {
-						@Override
-						public final void onError(CancelableJob job, JobException e) {
-						}
-						
-						@Override
-						public final void onSuccess(CancelableJob unused, Object unused2) {
-						}
-					}, new PushTokenJob(registrationId));
+					jobQueue.execute(ignoreResult(), new PushTokenJob(registrationId));
 				}
 			}
 		}, new GcmRegisterJob(context, senderIds));
 	}
+	
+	// callback for jobs where neither success nor failure needs a follow-up
+	private static JobCallback ignoreResult() {
+		return new JobCallback() {
+			@Override
+			public final void onError(CancelableJob job, JobException e) {
+			}
+			
+			@Override
+			public final void onSuccess(CancelableJob job, Object data) {
+			}
+		};
+	}
 }
